The tests in this class touch process-wide state (the instance registry and the feedback extra params) and never reset it. If an assertion fails halfway, the next test inherits leftovers such as a stored {a=1, b=2}, so failures can cascade.

The JSON and config rules also share one test method, so a JSON failure hides whether the config rule holds at all. The "independent expiry" claim is only checked in one direction, and the class header still lists transformations, which nothing here tests.

Each rule should be checked on its own, starting from a clean state.

These tests sit on static, process-wide pieces. `InstanceRegistry` keeps one object per class, and `FeedbackConfig` holds the extra params in a static slot. Under Robolectric the same sandbox and class loader are probably reused for every test in the class, so whatever one test leaves behind is what the next one sees. Today nothing resets either piece before or after each test. `oneInstancePerClassUntilRemoved` ends with a freshly created `Single` still registered. `smallRules` resets the feedback params only in its very last statements, and only if every earlier assertion passed.

That last point is the real flaw. Suppose `FeedbackConfig` stored the caller's map instead of a copy. Then after `params.put("b", 2)` the stored params would be {a=1, b=2}. The `assertEquals(Map.of("a", 1), ...)` would throw, and `setExtraParams(null)` would never run, so the config would stay at {a=1, b=2} for any later test in the sandbox. Likewise, if `JsonUtils.fromJson2` returned something other than null for the empty string, the method would stop at its first line and the config rule would never be checked at all. One failure would hide the other. The test name `smallRules` gives no hint which rule broke.

The fix has two parts. First, I clear the shared state around every test in a `@Before` and an `@After`, both calling one private helper. The helper removes `Single` from the registry and calls `FeedbackConfig.setExtraParams(null)`. Both calls already appear in the test in the same form, so I lean on no new API. The `@After` covers the failure case above: JUnit runs it even when the test body throws, so {a=1, b=2} cannot leak. The `@Before` matters for the registry test. Its claim is that the first `getInstance` creates the object. That is only proven if nothing was registered beforehand, for example by an earlier run in the same sandbox.

I considered a try/finally inside each test instead. That would handle the leak, but it repeats the cleanup per test and is easy to forget when a test is added. One helper wired to both lifecycle hooks states the intent once. It also keeps the test bodies as plain sequences of assertions, which is how the rest of the class reads.

`removeInstance(Single.class)` will now sometimes run when nothing is registered. It is most likely a plain map removal and harmless, but that still has to be checked against the registry. `NoDefault` needs no cleanup, because the test asserts that the registry returns null for it. If the registry ever cached something for a class it could not build, the null assertion would catch that first.

Second, I split `smallRules` into two tests, one for `fromJson2` and one for the feedback params. Each keeps exactly the assertions and comments it has today. The JSON test still pins null for "", "v" under "k" for a valid object, and `JsonSyntaxException` for the truncated "{k:". The config test still pins that adding "b" after the call leaves {a=1}, and that passing null gives an empty map rather than null. No check is loosened, and a failure now names the rule that broke.

Two claims in the remaining tests are stronger than what they actually check, and I sharpen both. The registry test says "one instance per class until removed". After removal it only shows that the next object differs from `first`. It never shows that this new object is then kept. I capture it as `second` and assert that another `getInstance` returns the same object. Otherwise a registry that builds a new object on every call after a removal would still pass.

The expiry test says the two checks are independent, but it only tries a future hard expiry with a past soft one. With hardExpiry at now + 60,000 and softExpiry at now − 1, today it expects hard not expired and soft expired. An `isSoftExpired` that also returned true whenever the entry is hard-expired would pass that case. I reuse the same entry with the reverse setting: hardExpiry at now − 1 and softExpiry at now + 60,000. Then `isHardExpired` must be true and `isSoftExpired` false. The fields are already assigned directly in this test, so nothing new is needed.

Finally, the class comment lists "transformations" among the covered pieces, but no test here touches any transformation. I drop that word and add a sentence on why every test starts and ends with the registry and config cleared, so the lifecycle hooks don't look arbitrary. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit 4 the class already uses. The file-level comment above the package line still describes the same four rules, so it stays as it is.

@@ -18,6 +18,8 @@
 import com.didichuxing.afanty.twohundredthirtysixpqcjznzxy.FeedbackConfig;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The small rules of the shared pieces: registry, cache expiry, JSON, transformations, config. */
+/**
+ * The small rules of the shared pieces: registry, cache expiry, JSON, config. The registry and
+ * the feedback config are process-wide, so every test starts and ends with both cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceRegistryTest {
 
@@ -46,6 +51,25 @@
         }
     }
 
+    @Before
+    public void startClean() {
+        clearSharedState();
+    }
+
+    @After
+    public void endClean() {
+        clearSharedState();
+    }
+
+    /**
+     * Drops anything a test may have left in the process-wide registry and config, even when an
+     * assertion failed halfway through.
+     */
+    private static void clearSharedState() {
+        InstanceRegistry.removeInstance(Single.class);
+        FeedbackConfig.setExtraParams(null);
+    }
+
     @Test
     public void oneInstancePerClassUntilRemoved() {
         Single first = InstanceRegistry.getInstance(Single.class);
@@ -53,7 +77,10 @@
         assertNull(InstanceRegistry.getInstance(NoDefault.class));
         // After removal, the next getInstance creates a new object.
         InstanceRegistry.removeInstance(Single.class);
-        assertNotSame(first, InstanceRegistry.getInstance(Single.class));
+        Single second = InstanceRegistry.getInstance(Single.class);
+        assertNotSame(first, second);
+        // The new object is then kept in turn until the next removal.
+        assertSame(second, InstanceRegistry.getInstance(Single.class));
     }
 
     @Test
@@ -68,16 +95,25 @@
         entry.softExpiry = System.currentTimeMillis() - 1;
         assertFalse(entry.isHardExpired());
         assertTrue(entry.isSoftExpired());
+        // The reverse combination, a past hard expiry with a future soft expiry, must not let the
+        // hard check leak into the soft one.
+        entry.hardExpiry = System.currentTimeMillis() - 1;
+        entry.softExpiry = System.currentTimeMillis() + 60_000;
+        assertTrue(entry.isHardExpired());
+        assertFalse(entry.isSoftExpired());
     }
 
     @Test
-    public void smallRules() {
+    public void fromJson2EmptyAndMalformed() {
         // An empty string gives null, while malformed JSON throws JsonSyntaxException instead of
         // returning null.
         assertNull(JsonUtils.fromJson2("", Map.class));
         assertEquals("v", JsonUtils.fromJson2("{\"k\":\"v\"}", Map.class).get("k"));
         assertThrows(JsonSyntaxException.class, () -> JsonUtils.fromJson2("{k:", Map.class));
+    }
 
+    @Test
+    public void feedbackConfigKeepsOwnCopyOfExtraParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("a", 1);
         FeedbackConfig.setExtraParams(params);
